The supplier master's title is meant to name the sort order and the supplier on screen, but the tests check this only once, after a single ">" move. The title at opening, after jumping to the last or first supplier, after "*", and after creating a supplier is never checked. A stale title there would go unnoticed, so these moves need coverage.

The first test navigates with ">", ">|", "|<" and "*", and checks the name field after each move. It checks the title only once, right after ">": "Lieferantenstamm sortiert nach Name - " followed by the supplier's name, as the comment there says. This leaves a real gap. A frame that updates its title only in the ">" handler passes today. So does one that never sets the title for the supplier shown on opening, or one that keeps the old name after a jump. The creation test is the same: it checks that ">|" reaches the new supplier in the name field, but not that the title follows.

I want a dedicated test that states the rule once and holds it after every move the master offers. The first test already pins which supplier each button reaches. So the new test compares the title with the prefix plus whatever the "Lieferant" field shows at that moment. It does not list the names again. This keeps the two concerns apart: navigation order is checked in one place, and title consistency in another. If the order ever changes, only one test has to follow. I could instead extend the first test with a literal title after each click, but that would make one long test check two things and repeat each name twice.

The moves to cover are opening itself, then ">", ">|", "|<", and "*" from the first supplier. Opening matters most, because a title set only when the current supplier changes would miss the initial display. The test uses only buttons the file already clicks, and only the existing helpers open, text and click and the frame's getTitle. It needs no new import. In the creation test I add the same comparison right after the assertion that the name field shows the new supplier. The title must follow a supplier that did not exist when the frame opened. This is a plausible place for a stale title if the frame reloads its list without refreshing the window.

Take opening as an example. If the frame sets a bare "Lieferantenstamm" until the first move, the current tests pass. The new test fails: it expects the prefix plus the first supplier's name, and gets "Lieferantenstamm". After ">|", a correct frame shows the last supplier in both the field and the title, so the comparison holds. A frame that refreshed only the field would fail there.

No existing check is dropped or loosened. The first test keeps its literal title assertion for the second supplier, which still pins the exact wording of the prefix. The new comparisons then extend that wording to every other position. The tableWidth helper and its caller from the other module's test are left alone.

@@ -46,6 +46,23 @@
 		assertEquals("Kessler & Söhne Buchbinderei OHG", text(frame, "Lieferant"));
 		// the generated list panel's own launcher shows its table
 		assertTrue(0 < tableWidth(() -> beltavia.einkauf.dialoge.generated.Lieferanten2PanelGenerated.main(new String[0])));
+	}
+
+	@Test
+	void titleNamesTheSupplierShownAfterEveryMove() throws Exception {
+		EinkaufLieferantenstammFrame frame = open();
+		String prefix = "Lieferantenstamm sortiert nach Name - ";
+		// On opening, the title already names the first supplier, not only after the first move.
+		assertEquals(prefix + text(frame, "Lieferant"), frame.getTitle());
+		click(frame, ">");
+		assertEquals(prefix + text(frame, "Lieferant"), frame.getTitle());
+		// Jumps to either end must refresh the title just like a single step.
+		click(frame, ">|");
+		assertEquals(prefix + text(frame, "Lieferant"), frame.getTitle());
+		click(frame, "|<");
+		assertEquals(prefix + text(frame, "Lieferant"), frame.getTitle());
+		click(frame, "*");
+		assertEquals(prefix + text(frame, "Lieferant"), frame.getTitle());
 	}
 
 	@Test
@@ -180,6 +197,8 @@
 		click(neu, "anlegen");
 		click(frame, ">|");
 		assertEquals("Zeller Kartonagen GmbH", text(frame, "Lieferant"));
+		// The title follows the new supplier too, not a name from before it was created.
+		assertEquals("Lieferantenstamm sortiert nach Name - " + text(frame, "Lieferant"), frame.getTitle());
 		// Creating one supplier raises the ids from 3 to 4, and ">|" shows the new one last.
 		assertEquals(4, frame.getIds().size());
 	}
